When a mention in a user profile arrives without a userId, profile mapping fails with a bare NullPointerException that has no message, both for any user's profile and for the signed-in user's own. The failure should say that the mention's userId is missing, and identify the profile and the mention, so that bad server data can be traced. It must remain a NullPointerException, and valid profiles must map as before.

Both `map` and `map2` build their mentions with `Mention(mention.userId!!, mention.nickname)`. The `!!` enforces a real rule, which the comment in `map` states: each mention must carry a userId. What it lacks is any explanation. The exception it throws has no message, so the stack trace leads to the mapping line but not to the profile or the mention that broke it. The null check on `dto` just above does better, because it throws with the text "ProfileMapper networkModel is null".

Take a profile with id 42 whose mentions are a valid one with userId 7 and nickname "anna", followed by one with a null userId and nickname "ben". Today `map` throws a NullPointerException without a message. With the new code it throws a NullPointerException reading "ProfileMapper mention userId is null: profile id=42, mention index=1, nickname=ben". If the second mention has userId 8 instead, both versions produce the same two `Mention` objects in the same order.

I keep failing rather than skipping the bad mention. Skipping would turn a failed load into a profile that silently lacks a mention, and that is a different decision from explaining the failure. I also avoid `requireNotNull`, which reads well but throws IllegalArgumentException. The repository and the edit-profile data source call these functions directly, and code around them probably handles failures in some way, so the exception type should stay as it is. Only the message changes for them.

The rule is the same in both functions, so one private helper, `toMention`, does the check and builds the `Mention`; two copies of the message could drift apart. It works on a single mention, which leaves the null-safe call on `dto.mentions` and the `toCollection(ArrayList())` step where they are. A null list therefore still gives null, and an empty list still gives an empty ArrayList. I include the index because the nickname may be missing too, and then "nickname=null" alone would not tell two mentions apart. The index counts from zero, as `mapIndexed` supplies it. The profile id is only printed, so the helper accepts it as `Any?` and does not depend on the id type of either DTO. The comment in `map` that credits the `!!` has to change as well, since the check moves into the helper.

Tests should call both `map` and `map2` with a null userId in the second mention, and assert the exception type along with the profile id, index 1 and the nickname in the message. One case should have the nickname null as well, to confirm that building the message does not itself fail. Null, empty and fully valid mention lists should be pinned too, so that the results for good data stay fixed.

@@ -22,8 +22,8 @@
     fun map(dto: UserInfoDto?): ProfileChips {
         // A null dto fails here instead of producing an empty profile.
         if (dto == null) throw NullPointerException("ProfileMapper networkModel is null")
-        // Each mention must carry a userId; the !! makes a missing one throw NullPointerException
-        // out of this call.
+        // Each mention must carry a userId; for a missing one toMention throws a
+        // NullPointerException out of this call, naming the profile and the mention.
         return ProfileChips(
             id = dto.id,
             name = dto.name ?: "",
@@ -33,7 +33,9 @@
             countLikes = dto.countLikes ?: 0,
             description = dto.description ?: "",
             nickName = dto.nickName ?: "",
-            mention = dto.mentions?.map { mention: MentionDto -> Mention(mention.userId!!, mention.nickname) }?.toCollection(ArrayList()),
+            mention = dto.mentions?.mapIndexed { index: Int, mention: MentionDto ->
+                toMention(mention, index, dto.id)
+            }?.toCollection(ArrayList()),
             countReactionOriginal = dto.linkedContentLikeCount ?: 0,
             countReactionAnswer = dto.repeatLikeCount ?: 0,
             countAnswerOriginal = dto.repeatCount ?: 0,
@@ -69,7 +71,9 @@
         description = dto.description ?: "",
         nickName = dto.nickName ?: "",
         phone = dto.phone ?: "",
-        mention = dto.mentions?.map { mention: MentionDto -> Mention(mention.userId!!, mention.nickname) }?.toCollection(ArrayList()),
+        mention = dto.mentions?.mapIndexed { index: Int, mention: MentionDto ->
+            toMention(mention, index, dto.id)
+        }?.toCollection(ArrayList()),
         countReactionOriginal = dto.linkedContentLikeCount ?: 0,
         countReactionAnswer = dto.repeatLikeCount ?: 0,
         countAnswerOriginal = dto.repeatCount ?: 0,
@@ -79,4 +83,18 @@
         role = dto.role,
         profileBadges = dto.profileBadges
     )
+
+    /**
+     * Maps one mention of a profile. A mention without a userId is bad server data and throws
+     * NullPointerException; profileId and the zero-based index only serve to identify it in the
+     * message.
+     */
+    private fun toMention(mention: MentionDto, index: Int, profileId: Any?): Mention {
+        val userId = mention.userId
+            ?: throw NullPointerException(
+                "ProfileMapper mention userId is null: profile id=$profileId, " +
+                    "mention index=$index, nickname=${mention.nickname}"
+            )
+        return Mention(userId, mention.nickname)
+    }
 }
